A partition row remembers which partition groups it has been assigned to, and each assignment is recorded under the partition number in force at that moment. If the number is then changed, those records stay under the old number, so the row seems to have lost its groups when asked about its new number. Group assignments should follow the row whenever its number changes: when the cell is edited, when that edit is undone, and when the number is set directly. Observers told of an edit should already find the assignments under the new number. Assignments recorded under other numbers should stay put.

The row keeps two facts that depend on each other but are written separately. One is the partition number cell, and the other is a table of group assignments whose keys join the group name, a colon and the number. hasAddedToThisPartitionGroup looks for exactly that joined string. Yet setData only saves the old number in lastValidPnum, overwrites the cell and notifies observers, undoPNumChange only writes the saved value back, and setPartitionNumber only stores its argument. None of the three touches the table, so a key built from the old number becomes stale as soon as the number moves.

Take a row numbered "3" with the key "SALES:3". Today, setData with "5" on column 1 leaves the cell at "5" and the table still holding "SALES:3". Asking hasAddedToThisPartitionGroup("SALES", "5") gives false, while the same question with "3" gives true, although the row is no longer number 3. With the assignments following the number, the table holds "SALES:5" after that call, so the two answers swap. An undo then returns the cell to "3" and the key to "SALES:3".

I could drop the number from the key, since the table belongs to a row. That would be tidier, but the query methods take the number as an argument and the table may well be read elsewhere with the joined format, so changing the format is a wider risk than the problem deserves. I could also leave the job to whoever observes NOTIFY_UPDATE, but the undo deliberately sends no notice and the plain setter sends none either, so observers would miss two of the three cases. The row itself is the only place that sees every change.

So I want one private method that writes the number and moves the matching keys, with all three writers going through it. It reads the current cell as the old number rather than relying on lastValidPnum. That matters when the setter runs between an edit and its undo: with "3" edited to "5", then set to "7", the undo must move keys from "7" to "3", and only the cell knows about "7". A second undo in a row finds "3" on both sides and leaves the table alone.

Order matters in setData. The move has to happen before setChanged and notifyObservers, so an observer that inspects the assignments sees the number and the keys agree. An observer may also reject the new number by calling undoPNumChange from inside the notification, and that works as well, because the move forward is already complete when the move back starts.

Matching has to include the colon. With old number "3", the suffix is ":3", so "SALES:13" is not caught, and a group name that itself contains a colon still works because only the final suffix is replaced. A null number joins as "null", the same way the existing lookup joins it, so it needs no special branch. I build the suffixes from Object values, so setData gains no new cast on the incoming data. Changing the table while enumerating it is unsafe, so I walk the keys of a clone and alter the real table.

The table stays the same object, because someone may hold a reference to it. The cost is that if two rows were ever given one table, renumbering one would move keys the other sees; that probably does not happen, but it still has to be checked. If a key for the new number already exists, the two merge into one, and a later undo moves that single key back. That only arises if a row's table holds numbers other than its own. A missing or empty table must not make renumbering fail, so the method stops early when the row has no assignments.

A test should assign a group under "3", edit to "5", and check both lookups from inside an observer as well as afterwards. It should then undo and check that the key is back under "3", repeat the renumbering through setPartitionNumber, and confirm that a key for "13" survives a change from "3". It should also renumber a row whose table is null and expect only the cell to change.

@@ -22,6 +22,7 @@
 import common.IntegerTextField;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 
@@ -239,6 +240,35 @@
 		return assignedPartitionGroupHashtable.get(pgName + ":" + pnum) != null;
 	}
 
+	/**
+	 * Writes the partition-number cell and moves the group assignments recorded under the old
+	 * number to the new one. Keys recorded under any other number are left alone, and observers
+	 * are not notified.
+	 */
+	private void changePartitionNumber(Object newPnum)
+	{
+		String oldSuffix = ":" + dataArray[PARTITION_NUMBER];
+		String newSuffix = ":" + newPnum;
+		dataArray[PARTITION_NUMBER] = newPnum;
+
+		if ( ! hasAssignedToAnyPartitionGroup() || oldSuffix.equals(newSuffix) )
+			return;
+
+		// Walk the keys of a copy, because the table itself is changed inside the loop. The suffix
+		// includes the colon, so old number "3" does not match a key such as "GROUP:13".
+		Enumeration keys = ((Hashtable)assignedPartitionGroupHashtable.clone()).keys();
+		while ( keys.hasMoreElements() )
+		{
+			String key = (String)keys.nextElement();
+			if ( key.endsWith(oldSuffix) )
+			{
+				String pgName = key.substring(0, key.length() - oldSuffix.length());
+				Object value = assignedPartitionGroupHashtable.remove(key);
+				assignedPartitionGroupHashtable.put(pgName + newSuffix, value);
+			}
+		}
+	}
+
 
 	//---------------------------------------------------------------------------------------------------
 	//	getData
@@ -264,7 +294,8 @@
 			// "5" stores "3" in lastValidPnum and sets "5". Observers then receive NOTIFY_UPDATE
 			// and can call undoPNumChange to restore "3".
 			lastValidPnum = (String)dataArray[column];
-			dataArray[column] = data;
+			// Group assignments move along before observers are told, so they see both in step.
+			changePartitionNumber(data);
 
 			// Observable notifies only while its changed flag is set, so setChanged has to come
 			// before notifyObservers.
@@ -279,7 +310,8 @@
 	public void undoPNumChange(){
 		// Restores the value saved by the last setData on column 1 without notifying observers;
 		// calling it twice restores the same value again.
-		dataArray[1] = lastValidPnum;
+		// Group assignments go back to the restored number as well.
+		changePartitionNumber(lastValidPnum);
 	}
 
 
@@ -551,7 +583,9 @@
 	}
 	public void setPartitionNumber(String num)
 	{
-		dataArray[PARTITION_NUMBER] = num;
+		// Unlike the other plain setters, this one also carries the group assignments over to the
+		// new number.
+		changePartitionNumber(num);
 	}
 	public void setHostName(String s)
 	{
